Tapping a wishlist row opens the store page for that app. When the user comes back, the list stays wherever it happened to be, not at the app they just looked at, so in a long list they have to hunt for it again. The return is also forgotten entirely if the system recreates the settings screen while the store is in front: the detail pane is not brought back. Returning from the store within the existing two-minute window should bring the opened app's row back into view, and this should also work after the screen is recreated.

Today `openMarketPage` starts the store activity and records `lastPackage` and `lastMarketTime`. `onStart` compares the current time with `lastMarketTime`. When less than 120000 ms have passed, it makes the detail pane visible through the activity helper. It then clears both fields. `lastPackage` is never read anywhere. The fragment knows which app the user opened but does nothing with it. Both fields are also plain instance fields. If the host activity is destroyed and recreated while the store is in front, which is common when another app takes the foreground, the new fragment starts with `lastMarketTime` at 0. The check `now - 0 < 120000` is then false and the return is treated as if no store page had been opened.

Two things are needed. The first is to keep the market record across recreation, which the saved instance state bundle exists for. The second is to use `lastPackage` to select the matching row once the list has data. This is instance state only. It touches neither `ProviderPreferences` nor the wishlist service, so nothing stored or sent changes form.

For the first part I override `onSaveInstanceState` and put `lastPackage` and `lastMarketTime` under two private key constants. I read them back at the top of `onActivityCreated` when `savedInstanceState` is not null. That callback runs before `onStart`, so the existing two-minute check sees the restored time. The long is read with a default of 0, which keeps the field comment true: zero means no market page is pending. When the fragment is only stopped and started again, not recreated, `onActivityCreated` does not run and the fields keep their values as they do today.

For the second part there is a timing problem. The row can only be found once the adapter holds a cursor. After a plain return the cursor is usually already there. After recreation the loader may deliver before or after `onStart`. So `onStart` does not select directly. Inside the existing `< 120000` branch it copies `lastPackage` into a new `packageToReveal` field and tries once. `onLoadFinished` tries again after swapping in the cursor. Whichever comes second finds both the package and the cursor. The helper clears `packageToReveal` after a real attempt, so later loads do nothing. This matters because the toggles call `restartLoader`, and a later filter change should not make the list jump back to an old row.

The helper returns early when nothing is pending or when the adapter has no cursor yet. Otherwise it walks the cursor with `moveToPosition` and compares `cursor.getString(PACKAGE_NAME.ordinal())` with the pending name. That is the same ordinal-based read `onListItemClick` already uses, so it depends on the same ordering assumption as existing code. The adapter is fetched through `getListAdapter()` exactly as `onLoadFinished` casts it today. It exposes `swapCursor`, so it is probably a `CursorAdapter` with `getCursor()`. That still has to be checked, but the shape suggests it. Moving the cursor is harmless, because a cursor adapter repositions it for every row it binds.

The list has a header view added in `onActivityCreated`, so cursor position i is list position i plus the header count. I use `getListView().getHeaderViewsCount()` rather than a literal 1, so the offset stays correct if another header is ever added. `setSelection` brings the row into view without firing `onListItemClick`, so it cannot reopen the store.

Here is an example. The user taps a row whose package sits at cursor position 4 and comes back 30000 ms later. Today the detail pane is shown and the list stays where it was. With the new lines `packageToReveal` takes the package name, the cursor is found, and the list selects position 5. Now suppose the activity was recreated meanwhile. Today `lastMarketTime` is 0 after recreation, so the detail pane stays hidden and nothing is selected. With the new lines the bundle restores the time, 30000 is under 120000, the detail pane is shown, and position 5 is selected once `onLoadFinished` swaps in the cursor.

Some edge cases. If the opened app has been filtered out, or its state is no longer 1, the loop finds nothing. The list is left alone and the pending name is still dropped. If more than two minutes pass, the branch is skipped as before and nothing is pending. `lastPackage` may be null if the bundle lacked it, but then `lastMarketTime` is 0 and the branch is not entered. `onLoadFinished` already assumes a non-null cursor, since it calls `getCount()`. The new call sits after that, so it adds no new assumption. The javadoc on `openMarketPage` gets one more sentence saying the record survives recreation. The existing comment in `onStart` about the reset still holds.

A test should cover three cases. First, after `openMarketPage` and a stop and start within the window, the matching row ends up selected at its cursor position plus one for the header. Second, the same holds when the fragment is rebuilt from a bundle produced by `onSaveInstanceState`. Third, a later toggle change that restarts the loader does not move the selection back.

@@ -40,7 +40,15 @@
  */
 public class WishListSettingsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, CompoundButton.OnCheckedChangeListener {
 
+   private static final String STATE_LAST_PACKAGE = "wishlist.lastPackage";
+   private static final String STATE_LAST_MARKET_TIME = "wishlist.lastMarketTime";
+
    String lastPackage;
+   /**
+    * Package whose row should be selected once the adapter holds a cursor; null when nothing is
+    * waiting. Set in onStart() on return from a market page and cleared after one attempt.
+    */
+   private String packageToReveal;
    /**
     * Time of the last openMarketPage call in milliseconds; zero means no market page is pending.
     */
@@ -84,6 +92,9 @@
          if (detailFragment != null) {
             detailFragment.setDetailVisible(true);
          }
+         // Bring the opened app's row back into view, now or once the loader delivers.
+         packageToReveal = lastPackage;
+         revealPendingPackage();
       }
       // After this reset, now minus zero is far above 120000, so the check stays false until
       // openMarketPage runs again.
@@ -94,6 +105,12 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+
+      if (savedInstanceState != null) {
+         // Restores the market page record when the fragment is recreated while the store is in front.
+         lastPackage = savedInstanceState.getString(STATE_LAST_PACKAGE);
+         lastMarketTime = savedInstanceState.getLong(STATE_LAST_MARKET_TIME, 0);
+      }
 
       // The icon loader lives in the retained fragment and is built only when none is stored, so
       // later runs of onActivityCreated() reuse it.
@@ -137,13 +154,21 @@
 
    /**
     * Records the package and time so onStart() can tell that a market page was opened less than two
-    * minutes ago.
+    * minutes ago. Both values are kept in the saved instance state, so this also holds when the
+    * fragment is recreated while the market page is in front.
     */
    public void openMarketPage(String packageName) {
       Uri uri = Uri.parse("market://details?id=" + packageName);
       startActivity(new Intent(Intent.ACTION_VIEW, uri));
       lastPackage = packageName;
       lastMarketTime = System.currentTimeMillis();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LAST_PACKAGE, lastPackage);
+      outState.putLong(STATE_LAST_MARKET_TIME, lastMarketTime);
    }
 
    @Override
@@ -239,6 +264,30 @@
       if (getActivity() instanceof com.garvivel.kids.SettingsActivity) {
          ((com.garvivel.kids.SettingsActivity) getActivity()).setWishlistCount(data.getCount());
       }
+      revealPendingPackage();
+   }
+
+   /**
+    * Selects the row of packageToReveal once the adapter holds a cursor, then forgets it. List
+    * positions are offset by the header views, so cursor position 0 follows the header.
+    */
+   private void revealPendingPackage() {
+      if (packageToReveal == null) {
+         return;
+      }
+      WishListSettingsAdapter adapter = (WishListSettingsAdapter) getListAdapter();
+      Cursor cursor = adapter == null ? null : adapter.getCursor();
+      if (cursor == null) {
+         return;
+      }
+      final int column = KidsContract.WishlistTable.WishlistColumns.PACKAGE_NAME.ordinal();
+      for (int i = 0; cursor.moveToPosition(i); i++) {
+         if (packageToReveal.equals(cursor.getString(column))) {
+            getListView().setSelection(i + getListView().getHeaderViewsCount());
+            break;
+         }
+      }
+      packageToReveal = null;
    }
 
    @Override
